Stopping the alarm scheduler does not stop everything it owns. A retry alarm set before stop still fires later and reaches the observer's onStop, and the dwell PendingIntent stays registered after its alarm is cancelled. Disabling the retry alarm or clearing the dwell alarm also creates a registration when none existed, only to cancel its alarm. After stop, no job callback set up before it should run, including a broadcast that was already in flight. Clearing an alarm should leave no registration behind. Scheduling and rescheduling must behave as they do today.

The scheduler owns three job alarms, each identified by an action string and request code 0: the repeating data-update alarm, the one-shot retry alarm and the one-shot dwell alarm. Today stop treats them unevenly. It cancels the data-update alarm and releases its PendingIntent. It cancels only the AlarmManager entry for the dwell alarm, so that PendingIntent stays registered. It leaves the retry alarm alone, and its own comment says so.

The retry alarm is the real problem. setEnabled(true) arms a single alarm 1800 seconds out. If stop runs inside that window, the alarm still fires. route still matches "com.calravik.job.dataupdate-retry", creates a context and calls observer.onStop on a scheduler that was told to stop. The dwell gap is quieter. Its alarm is cancelled, but scheduledIntent still reports a live registration for it, so anything that asks later sees a slot that is not really in use.

A second, smaller awkwardness sits in setEnabled(false) and scheduleUpdate with a non-positive value. Both start with buildServiceIntent, which uses FLAG_UPDATE_CURRENT and therefore creates a PendingIntent when none exists, and only then cancel the alarm. Turning the retry alarm off on a fresh install leaves a retry registration that was never scheduled. The only-cancel paths need a lookup that does not create anything.

I want one way to say "this alarm slot is gone": look the intent up with FLAG_NO_CREATE through scheduledIntent. If it exists, cancel it with the AlarmManager and then cancel the PendingIntent itself. If it does not, do nothing. The old stop body already did exactly this for the data-update action, so I am pulling that pattern into a helper, cancelAlarm(action), and using it everywhere a slot is cleared. It is public, like the other intent helpers here, since collaborators already reach into this class for alarmManager to cancel intents. Nothing existing changes shape.

With that helper, stop becomes a loop over a fixed list of the three job actions. I keep this list separate from getActions on purpose. getActions also names "com.calravik.work-initialize", which this scheduler never sets as an alarm, and its returned collection and order must stay as they are. The new list holds only the data-update, dwell and retry actions. Since stop still releases the data-update PendingIntent, start can still arm the repeating alarm again afterwards, as the old comment promised.

setEnabled splits on its argument. With false it calls cancelAlarm for the retry action and returns, so no registration is created. With true it keeps today's sequence: build or reuse the intent, cancel any earlier alarm on it, then scheduleOnce with 1800 seconds. scheduleUpdate does the same on its millis <= 0 branch. Its positive branch is unchanged, and that includes the integer division to seconds, so 90500 ms still becomes 90 s. Fixing the truncation would change scheduling results, and that is not what this work is about.

Cancelling alarms is not enough on its own. An alarm can fire just before stop runs while its broadcast has not yet reached route. To cover that, route drops a job broadcast when scheduledIntent for its action returns null. This works because a fired alarm does not release its PendingIntent. None of these intents is created with FLAG_ONE_SHOT, so during normal operation the lookup finds the registration and routing goes ahead as before. The lookup only fails once cancelAlarm has released the slot, which is exactly the "torn down" state. PendingIntent registrations live in the system rather than in this process, so the check also gives the right answer after the process is restarted. I use that instead of an in-memory stopped flag, which would read false after a restart and wrongly let stale broadcasts through, or, if it defaulted the other way, drop real ones.

The guard runs only for actions in the job list. A null action fails the contains check, so scheduledIntent is never built with a null action. "com.calravik.work-initialize" is not a job action and falls through the if/else chain untouched, as today. Code elsewhere cancels alarms through alarmScheduler.alarmManager.cancel(pendingIntent). That only clears AlarmManager entries and does not release the PendingIntent, so those paths do not trip the guard. One risk needs checking: if some other part of the program sends these job actions directly instead of through the alarms, those broadcasts now need a live registration to be routed. As far as I can tell the actions exist only for this scheduler's alarms, but that is worth confirming.

Here is how two cases change. Take setEnabled(true) followed by stop 10 minutes later. Today the retry alarm still goes off 1800 seconds after setEnabled, route creates a TRIGGER_JOB context and observer.onStop runs. After the change, stop finds the retry registration, cancels the alarm and releases the PendingIntent, so nothing fires. Even if the broadcast were already queued, route would see scheduledIntent return null and return without creating a context. Now take setEnabled(false) on a device with no retry registration. Today a retry PendingIntent is created and left registered. After the change scheduledIntent returns null, cancelAlarm does nothing, and no registration exists afterwards.

Callers will notice a few differences. stop now cancels the retry alarm and releases the dwell and retry PendingIntents. Disabling retry or passing a non-positive value to scheduleUpdate no longer creates a registration. route ignores job broadcasts whose registration has been released. Enabling retry, scheduling a positive dwell, start, getActions and the routing of live broadcasts behave as before. The class header comment and the comments in stop, setEnabled and scheduleUpdate describe the old teardown, so I am rewriting them to match. The scheduleUpdate truncation example stays.

A test with shadowed AlarmManager and PendingIntent should cover these points. After start, setEnabled(true), scheduleUpdate(90500) and stop, there are no scheduled alarms and scheduledIntent is null for all three job actions. A retry intent routed after stop does not reach the observer, while one routed before stop still calls onStop. setEnabled(false) and scheduleUpdate(0) on a clean state leave scheduledIntent null. start after stop arms the repeating alarm again.

I am deliberately leaving the CallbackDispatcher cast and the non-finally expireContexts call as they are. They concern how a routed broadcast is executed, not whether torn-down alarms can still fire, and mixing them in would blur a change that already touches every scheduling entry point.

@@ -3,9 +3,10 @@
  * back into job callbacks. Each alarm is a broadcast PendingIntent aimed at PlotBroadcastHandler,
  * identified by its action string with request code 0. start sets the repeating data-update alarm
  * only once, setEnabled and scheduleUpdate cancel and then may re-set one-shot alarms, and stop
- * cancels what is registered. route sends data-update and retry broadcasts to the inherited
- * observer's onStop and dwell broadcasts to onStart, each inside a context the dispatcher creates
- * and then expires.
+ * cancels every job alarm and releases its PendingIntent. route sends data-update and retry
+ * broadcasts to the inherited observer's onStop and dwell broadcasts to onStart, each inside a
+ * context the dispatcher creates and then expires; job broadcasts whose PendingIntent has been
+ * released are dropped.
  */
 package app.alarm;
 
@@ -26,8 +27,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class AlarmScheduler extends BaseScheduler implements IntentRouter {
+    /** The actions of the alarms this scheduler sets itself; stop tears all of them down. */
+    private static final List<String> JOB_ACTIONS = Arrays.asList("com.calravik.job.dataupdate", "com.calravik.job.dwell", "com.calravik.job.dataupdate-retry");
+
     public final Context context;
     public final plot.platform.device.AlarmScheduler alarmManager;
     public final LifecycleCallbacks dispatcher;
@@ -50,40 +55,39 @@
 
     @Override
     public final void setEnabled(boolean betweenTwoHoursAndFourHours) {
+        // With false any retry alarm set earlier is cancelled and its intent released, and no new
+        // registration is created when there was none.
+        if (!betweenTwoHoursAndFourHours) {
+            cancelAlarm("com.calravik.job.dataupdate-retry");
+            return;
+        }
         // FLAG_UPDATE_CURRENT returns an intent that matches any retry alarm set earlier, so the
-        // cancel below clears it. With false the method ends there; with true a single 1800-second
-        // alarm replaces it.
+        // cancel below clears it and a single 1800-second alarm replaces it.
         PendingIntent serviceIntent = buildServiceIntent("com.calravik.job.dataupdate-retry");
         alarmManager.alarmManager.cancel(serviceIntent);
-        if (betweenTwoHoursAndFourHours) {
-            alarmManager.scheduleOnce(1800L, serviceIntent);
-        }
+        alarmManager.scheduleOnce(1800L, serviceIntent);
     }
 
     @Override
     public final void scheduleUpdate(long millis) {
+        // Zero or a negative value only cancels the pending dwell alarm and releases its intent.
+        if (millis <= 0) {
+            cancelAlarm("com.calravik.job.dwell");
+            return;
+        }
         PendingIntent serviceIntent = buildServiceIntent("com.calravik.job.dwell");
         alarmManager.alarmManager.cancel(serviceIntent);
         // scheduleOnce takes seconds, so millis is cut down by integer division; 90500 ms becomes
-        // 90 s. Zero or a negative value only cancels the pending dwell alarm.
-        if (millis > 0) {
-            alarmManager.scheduleOnce(millis / 1000, serviceIntent);
-        }
+        // 90 s.
+        alarmManager.scheduleOnce(millis / 1000, serviceIntent);
     }
 
     @Override
     public final void stop() {
-        // The data-update intent is cancelled too, so that start sets its alarm again.
-        PendingIntent existingIntent = scheduledIntent("com.calravik.job.dataupdate");
-        if (existingIntent != null) {
-            alarmManager.alarmManager.cancel(existingIntent);
-            existingIntent.cancel();
-        }
-        // Only the dwell alarm is cancelled here; its PendingIntent stays registered and the retry
-        // alarm is left as it is.
-        PendingIntent dwellCheck = scheduledIntent("com.calravik.job.dwell");
-        if (dwellCheck != null) {
-            alarmManager.alarmManager.cancel(dwellCheck);
+        // Every job alarm is cancelled and its PendingIntent released: start sets the data-update
+        // alarm again, and no retry or dwell alarm set before stop fires afterwards.
+        for (String action : JOB_ACTIONS) {
+            cancelAlarm(action);
         }
     }
 
@@ -95,6 +99,11 @@
     @Override
     public final void route(Intent intent, Callback callback) {
         String action = intent.getAction();
+        // A fired alarm keeps its PendingIntent, so a missing one means the job was torn down by
+        // stop or a cancel while its broadcast was still on the way; no callback runs for it.
+        if (JOB_ACTIONS.contains(action) && scheduledIntent(action) == null) {
+            return;
+        }
         if ("com.calravik.job.dataupdate".equals(action) || "com.calravik.job.dataupdate-retry".equals(action)) {
             // The dispatcher is cast to CallbackDispatcher, and that cast fails for any other
             // LifecycleCallbacks. The context is expired right after the observer returns, so it
@@ -134,4 +143,17 @@
         Intent intent = new Intent(action, null, context, PlotBroadcastHandler.class);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
     }
+
+    /**
+     * Cancels the alarm set for the action and releases its PendingIntent, so the slot counts as
+     * free again. Creates nothing and does nothing when no intent is registered for the action.
+     */
+    public final void cancelAlarm(String action) {
+        PendingIntent existingIntent = scheduledIntent(action);
+        if (existingIntent == null) {
+            return;
+        }
+        alarmManager.alarmManager.cancel(existingIntent);
+        existingIntent.cancel();
+    }
 }
